Every run of the start command writes its tab images to the same paths under target, so a second run overwrites the first and before/after comparison needs manual copying. Let -Dstart.dir=<directory> choose where the images go; without it, nothing changes.

The path of each image is fixed in save: the parent is the literal "target" and the name is "start-" plus the tab plus ".png". For the home tab that is always target/start-home.png, and FileOutputStream truncates whatever is already there. Anyone who wants the screens from before and after a layout change has to move the files between runs, and anything under target probably also disappears with a clean build.

The class is started from the command line with mvn -q test -Dtest=StartApp, so a system property is the natural way in; a JUnit method has no arguments to carry it. Maven should hand user properties on to the test JVM, though a build that configures this differently would still have to be checked. I considered a label inside the file name, but a directory keeps the start-<tab>.png names the same in both runs, which makes pairing them easier. The parent directory is already created with mkdirs before writing, so a new or nested directory needs nothing further.

The case to watch is a property that is set but blank, for instance from an unset shell variable in -Dstart.dir=$OUT. Passing an empty parent to File does not mean the working directory: on Unix it gives /start-home.png. I therefore trim the value and treat blank as missing. Trimming also means that a directory name with leading or trailing spaces cannot be chosen, which I accept.

With no property, the home image goes to target/start-home.png under the present lines and under the new ones. With -Dstart.dir=target/before, the present lines ignore the value and still write target/start-home.png, while the new ones write target/before/start-home.png. A relative value resolves against the working directory, just as target does. The class description has to mention the option, since that is where the command is documented. A check worth making by hand is one run each with the property missing, blank and set to a directory that does not exist yet.

@@ -35,7 +35,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the stand-in server (selnovex.server), launches
  * SplashActivity from the launcher entry, follows the app to the main screen and saves each main tab, as drawn,
- * to target/start-<tab>.png.
+ * to target/start-<tab>.png. With -Dstart.dir=<directory> the images go to that directory instead, under the same
+ * names, so that the images of two runs can be kept and compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,17 @@
         return view != null && view.isShown() && view.getAdapter() != null && view.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * The directory the images go to: the one named by the start.dir system property, or target when
+     * the property is missing or blank. A relative path is resolved against the working directory.
+     */
+    private static File directory() {
+        // An empty parent must not reach new File(parent, child): it stands for the system's default
+        // directory, which is the root on Unix, and not for the working directory.
+        String dir = System.getProperty("start.dir", "").trim();
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
+
     private static void save(ZMainActivity main, String tab) throws IOException {
         // Runs pending main-looper work for 100 ms of simulated time so that late layout and image
         // callbacks are drawn into the capture.
@@ -83,7 +95,7 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + tab + ".png");
+        File png = new File(directory(), "start-" + tab + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // The assert fails the run if PNG encoding reports failure; the quality of 100 has no
